The product-return audit screen can only be opened in one way: it shows the pending list and waits, and the user has to tap the scan button before scanning anything. Screens that open the audit specifically to check a returned item cannot ask it to go straight to the scanner. Callers should be able to request this through a `builder()` with a `scanOnOpen` option. The scan should start only once, after the list is ready, and only for users who are allowed to audit returns. Creating the fragment with the plain constructor must keep working exactly as it does today.

Today the fragment has a single entry path. `onCreate` registers the fragment in its `OnViewChangedNotifier` scope and creates the adapter. `onCreateView` inflates the layout, and `onViewCreated` triggers `onViewChanged`. That method finds the views, wires the back and scan buttons, and checks the return-audit permission row. If the user is allowed, it attaches the adapter, starts `loadPendingList(false)` and sets up both pull-to-refresh layouts. The scanner opens only when the user taps the `tvScan` view, whose listener calls `scanProduct()`. The fragment takes no arguments at all, so a caller has no way to say "open and scan".

The fragment already has everything needed to start a scan itself, because `scanProduct()` can be called directly. The gap is a way to carry the caller's wish into the fragment, and a point in the lifecycle where acting on it is safe. A Fragment's arguments bundle fits the first part. It is the standard carrier for creation options, and it survives the framework recreating the fragment, which a setter or a field assigned by the caller would not. I add a public key constant for the argument and a small nested `Builder` with `scanOnOpen(boolean)` and `build()`. `build()` creates the fragment with the constructor, which is unchanged, and attaches a copy of the builder's bundle. Copying means two fragments built from one builder do not share one arguments object.

I considered a static `newInstance(boolean)` instead. A builder leaves room for further options without another overload, and callers read it clearly. The existing call sites construct the fragment with `new ProductBackAuditFragment()`. They get no arguments, `getArguments()` returns null, and the request flag stays false. Their behaviour is therefore unchanged.

The natural place to act is the end of the permitted branch in `onViewChanged`. At that point the adapter is attached, the first load has started and both refresh layouts have their headers and listeners, so the scanner opens over a fully wired screen. Starting it in `onCreate` would be too early, because no views exist yet and `internalFindViewById` still returns null. Starting it at the top of `onViewChanged` would also run when the permission is missing, and the scanner would then open underneath a blocking dialog.

`onViewChanged` is not a one-time callback. It runs every time the view hierarchy is recreated, for example when the fragment comes back from the back stack after `onDestroyView` cleared the view fields. If the code simply read the argument each time, the scanner would reopen on every return to this screen. So I keep a private `scanPending` flag. It is set once in `onCreate` and cleared the moment the scan starts. Later passes through `onViewChanged` see false and leave the scanner alone.

Configuration changes and process recreation raise the same problem from another side. The arguments bundle is restored together with the fragment, so rereading it in `onCreate` would ask for the scan a second time. I override `onSaveInstanceState` to store the current value of `scanPending` under a private key. In `onCreate`, a non-null saved bundle takes precedence over the arguments, and only a fresh creation reads `ARG_SCAN_ON_OPEN`. I place this after the adapter assignment and before `super.onCreate(bundle)`, inside the notifier swap, which is harmless because it only reads bundles. The override calls `super.onSaveInstanceState` first. `RefundAuditFragment` probably does not declare that method final, but this still has to be checked.

The denied case needs a decision too. When the permission row exists and `Field2` is false, the non-cancellable dialog appears and the list, adapter and refresh layouts are not wired. Leaving `scanPending` set there would mean that a later view recreation, for instance after the permission changes and the user comes back, suddenly opens a scanner nobody asked for at that moment. So the denied branch clears the flag. A request to scan is a request for this opening of the screen, and it lapses when the user cannot audit.

The scan button wiring stays exactly as it is. It is attached before the permission check and still calls `scanProduct()` on tap. The new option only adds an automatic first call and does not change what the manual button does in either branch. The dialog text, callback code 11, the `loadPendingList(false)` call and the order in which the refresh headers are created all stay the same. The automatic scan comes after all of them.

Here is a concrete example. With `ProductBackAuditFragment.builder().scanOnOpen(true).build()` and a user whose permission row is null (treated as allowed), `onCreate` sees a null saved bundle and reads true from the arguments. `onViewChanged` then sets up the list, calls `loadPendingList(false)`, sets both refresh listeners, clears `scanPending` and calls `scanProduct()` once. If the user navigates away and back, the views are rebuilt and `onViewChanged` runs again, but `scanPending` is false, so the list is wired and no scanner opens. If the device rotates before the views are ever bound, the saved state holds true and the scan still happens once after recreation.

Under the present code, the same user opening the screen through `new ProductBackAuditFragment()` sees the list and nothing else. Under the new code, that call still yields null arguments, `scanPending` is false, and the screen behaves identically. With `scanOnOpen(true)` and a permission row whose `Field2` is false, the dialog shows as before, the flag is cleared, and no scan starts.

The header comment describes the lifecycle, so I extend it with one sentence on the option and its once-only behaviour. The existing comment that the adapter is assigned before `super.onCreate` remains true.

A test should pin down several cases. A plain constructor never triggers `scanProduct()`. A builder-made fragment with the option on triggers it exactly once across two view creations. It is not triggered when the permission is denied. A fragment restored from a saved state in which the scan had already started does not trigger it again. A test should also check that `build()` twice from one builder yields fragments whose arguments are distinct bundles.

@@ -5,6 +5,8 @@
  * an OnViewChangedNotifier scope: onCreate registers this fragment, onViewCreated fires the
  * notification, and onViewChanged copies the views into inherited fields that onDestroyView clears
  * again. Opening a bill is moved onto a background task that runs the inherited implementation.
+ * Callers can ask through a fragment argument for the scanner to open once the list is wired up;
+ * the request is honoured at most once per fragment and is kept across saved instance state.
  */
 package app.refund;
 
@@ -38,11 +40,39 @@
 
 public final class ProductBackAuditFragment extends RefundAuditFragment implements HasViews, OnViewChangedListener {
 
+  /** Argument key that asks the fragment to start a product scan as soon as the list is ready. */
+  public static final String ARG_SCAN_ON_OPEN = "scanOnOpen";
+
+  private static final String STATE_SCAN_PENDING = "scanPending";
+
   public final OnViewChangedNotifier scope = new OnViewChangedNotifier();
   public View rootView;
+  // True while a requested scan has not been started yet. Set from the saved state or the
+  // arguments in onCreate and cleared the first time the permission branch runs.
+  private boolean scanPending;
 
   public ProductBackAuditFragment() {
     new HashMap<>();
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private final Bundle args = new Bundle();
+
+    public Builder scanOnOpen(final boolean scanOnOpen) {
+      args.putBoolean(ARG_SCAN_ON_OPEN, scanOnOpen);
+      return this;
+    }
+
+    public ProductBackAuditFragment build() {
+      final ProductBackAuditFragment fragment = new ProductBackAuditFragment();
+      // Each fragment gets its own copy, so fragments built from one builder share no bundle.
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
   }
 
   @Override
@@ -55,8 +85,22 @@
     // The adapter is assigned before super.onCreate runs and before any view exists. onViewChanged
     // later attaches it to the list.
     adapter = new TaggedProductListAdapter(this);
+    // A saved state wins over the arguments, so a scan that already started is not repeated
+    // after the fragment is recreated.
+    if (bundle != null) {
+      scanPending = bundle.getBoolean(STATE_SCAN_PENDING, false);
+    } else {
+      final Bundle args = getArguments();
+      scanPending = args != null && args.getBoolean(ARG_SCAN_ON_OPEN, false);
+    }
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previous);
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_PENDING, scanPending);
   }
 
   @Override
@@ -136,6 +180,8 @@
     // be cancelled and has no cancel text, so its OK button, routed through a CallbackDispatcher
     // with code 11, is the only way to dismiss it.
     if (!ljqx) {
+      // A requested scan lapses when the user may not audit returns.
+      scanPending = false;
       final MainActivity activity = mainActivity;
       final String message =
           "您没有退货审核的权限。" + getString(com.ixrilor.melrozo.R.string.no_permissions);
@@ -171,6 +217,13 @@
       listRefresh.setOnPullRefreshListener(new ListRefreshListener(this));
       emptyRefresh.setHeaderView(rightSwipeHelper);
       emptyRefresh.setOnPullRefreshListener(new EmptyRefreshListener(this));
+
+      // A scan requested by the caller starts once, after the list and both refresh layouts are
+      // ready, so later view recreations do not reopen the scanner.
+      if (scanPending) {
+        scanPending = false;
+        scanProduct();
+      }
     }
   }
 
